A bookmark can report its own name, but nothing helps a caller who holds several bookmarks and wants the one a user asked for by name. Each caller has to write that search and decide on letter case alone. Let the class pick a bookmark by name from a group: an exact match wins, otherwise the first differing only in case, otherwise null.

A bookmark is mostly useful through its name: someone asks for a place, and the program needs the bookmark that carries it. Today the class offers getName on a single instance and stops there. Anyone holding a group has to loop, fetch each name, compare, and settle what happens when the typed name differs in case. Two callers can easily settle that differently, so the same request may succeed in one and fail in the other. I want that rule to live in one place, next to getName.

I am adding a static findByName that takes the group and the wanted name. Static fits because the search belongs to no single bookmark, while the rest of the class speaks for one native object. I take an Iterable of MapServerBookmark so that lists, sets and other collections all work without a new import. A plain instance check such as "is this my name" would be smaller, but it would leave every caller with the loop and could not prefer an exact match over a looser one, since that needs a view of the whole group.

The preference matters because two bookmarks may differ only in case. Take a group named "Harbour" and "harbour", in that order. At present a caller gets only those two strings from getName and has to choose. With the new method, asking for "harbour" returns the second, since the exact match beats the earlier loose one; asking for "HARBOUR" returns the first; asking for "Airport" returns null. A search that simply ignored case would return the first for "harbour", which is wrong when the user typed the name precisely.

The class header says that delegating methods forward their call, so each name read is probably a trip to the native object. I therefore read each candidate's name once into a local and use it for both comparisons, and I return as soon as an exact match turns up. A candidate whose name is null is skipped, and a null wanted name matches nothing, because both String comparisons are false for null. If reading a name fails, the exception goes to the caller: swallowing it could turn a broken connection into a misleading "not found". That is why the method declares the same IOException and AutomationException as getName. A null entry in the group is a caller's mistake and fails with a NullPointerException.

getName keeps its signature, and existing callers have nothing to adapt. The header comment describes only the single-object role, so it gains a sentence about the search. A test should pin down the three lookups above, an empty group giving null, a null name being passed over, and a failing getName reaching the caller. Overriding getName in a small subclass would probably do for that, although constructing an instance may still need a native object, which has to be checked.

@@ -4,7 +4,8 @@
  * anchors the rest: it is the dispatch behind equals, hashCode and writeExternal, and any other
  * proxy still null when it is first needed is built from it. Each delegating method creates its
  * proxy if missing, forwards the call, and on an AutomationException refills the stack trace
- * before rethrowing.
+ * before rethrowing. The static findByName is the exception to this one-object role: it searches a
+ * group of bookmarks and hands back the one that carries a given name.
  */
 package com.esri.arcgis.carto;
 
@@ -154,6 +155,36 @@
     }
   }
 
+  /**
+   * Picks the bookmark with the given name out of a group. An exact match wins wherever it stands;
+   * without one, the first bookmark whose name differs only in case is returned. The result is null
+   * when no name matches. A failure to read a name ends the search and reaches the caller.
+   */
+  public static MapServerBookmark findByName(Iterable<? extends MapServerBookmark> bookmarks, String name)
+    throws IOException, AutomationException
+  {
+    MapServerBookmark caseMatch = null;
+    for (MapServerBookmark candidate : bookmarks)
+    {
+      // Read once per bookmark, since every getName call is forwarded to the proxy.
+      String candidateName = candidate.getName();
+      if (candidateName == null)
+      {
+        continue;
+      }
+      if (candidateName.equals(name))
+      {
+        return candidate;
+      }
+      if (caseMatch == null && candidateName.equalsIgnoreCase(name))
+      {
+        // Only remembered, because an exact match may still follow.
+        caseMatch = candidate;
+      }
+    }
+    return caseMatch;
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
